Several tests in the shared-screens suite check less than their names promise, so each can pass while the behaviour it names is broken. The advert test counts taps but never checks which view the listener got, or that showing alone fires nothing. The rotation test never shows the sheets came back; a missing one fails as a NullPointerException. The pay test would pass if the answer closed the screen before the button was pressed. The round-image test draws at 40 × 40 but never looks at the result. Each test should pin the behaviour it is named for.

The weakness here is that four tests cannot fail on the behaviour they are named for. In every case the code under test could regress and the test would still pass, or would fail in a way that does not say what went wrong. I want each of them to assert the behaviour it is named for, without loosening anything that is already checked.

Start with the advert. The test passes `tapped::add` as the listener, clicks `advert.binding.advertImage`, idles the looper and asserts `tapped.size()` is 1. Nothing checks the list before the click. If `showAdvertDialog` called the listener once while showing, and the click then dismissed without calling it, the size would still be 1. Nothing checks which view arrived either. I will assert the list is empty before the click, and `assertSame` the image against `tapped.get(0)` afterwards. That needs a static import of `assertSame` next to the other `Assert` imports. With an empty list before the click and the image itself after it, the count of 1 now means one real tap on the picture.

The rotation test is named "come back and close", but it only proves "close". After `host.recreate()` and an idle, it looks up "reason" into a local and clicks through it. It casts the other two lookups inline and calls `.binding` on them at once. If a sheet did not survive recreation, the lookup returns null and the test dies with a NullPointerException at the click line. That is a crash, not an assertion about restoration. I will pull the three lookups into locals named `sheet`, `menu` and `dialog`. Each gets an `assertNotNull`, then the test asserts that its dialog is showing, and only then clicks. The three classes are found by tag, carry a view binding and are shown through a fragment manager, so they are probably `DialogFragment`s. The advert test already calls `getDialog().isShowing()` on such a fragment, so I will use the same call. The existing `assertNull` checks after the second idle stay exactly as they are.

I considered also checking that the fragments exist before `recreate()`. The idle before it already commits the show transactions, and the after-recreate check covers the promise in the name. Adding a second block there would duplicate the lookups without sharpening what the name claims, so I leave it.

The WeChat test takes `ShadowDialog.getLatestDialog()` and reads the text of `R.id.btn_positive`. It clicks that button and asserts `answer.isFinishing()`. If `onResp` finished the activity on its own, for example right after showing the dialog, the final assertion would still hold. The comment "Clicking the positive button is expected to finish the pay activity" would then be untested. I will assert `assertFalse(answer.isFinishing())` between reading the text and clicking. That makes the click the thing that finishes the screen. I will also assert the latest dialog is non-null and showing before reading it. A null dialog would otherwise surface as a NullPointerException at the `findViewById` call, and a dialog that was built but never shown would not be what the user sees.

The round image is the case where the test's own comment promises a check it never makes. The comment says the first draw at 40 × 40 "is where the corner has to shrink". But that draw goes into an anonymous bitmap that is thrown away, and only the 100 × 100 bitmap is inspected. So the shrink itself is never verified, only that 30 returns afterwards. I will keep the small bitmap and probe two pixels. Radii are 4 everywhere except the left-top corner, which is 30. A clamped corner of 20 has its centre at (20, 20), and an unclamped corner of 30 has its centre at (30, 30).

Pixel (7, 7), sampled at its centre (7.5, 7.5), is about 17.7 from (20, 20). It is about 31.8 from (30, 30). So it is red if the corner shrank to 20 and transparent if it stayed at 30. Both margins, roughly 2.3 inside and 1.8 outside, are well clear of antialiasing at the edge. Pixel (0, 0), sampled at (0.5, 0.5), is about 27.6 from (20, 20), so it is transparent under either radius. That shows the corner is cut at all at the small size. The existing large-bitmap checks are unchanged: (6, 6) stays transparent and (50, 50) stays red. The combined test now says that 20 is used at 40 × 40 and that 30 comes back at 100 × 100. I will reword the comment above the first draw so it says the bitmap is kept for that check.

For edge cases: the advert's `assertTrue(tapped.isEmpty())` sits after `assertTrue(advert.getDialog().isShowing())` and before the click, so it never depends on looper idling. In the rotation test the new `isShowing` assertions come after the idle that follows `recreate()`, where the restored dialogs should already be attached and shown. Before that idle they might not be. In the pay test the new `assertFalse` comes before the click, so it cannot race with the finish the click triggers.

I am not touching the number-range, coming-soon, scan or customer-service tests. Their assertions already match what their names say, and widening them, for example with an above-maximum case, would mean guessing at behaviour the file gives no evidence for.

No names used elsewhere change. This is a test class, and the only production calls I add are `getDialog()`, `isShowing()`, `isFinishing()` and `getPixel()`. Those are either already used in the file or are platform methods on the same objects.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,11 +82,16 @@
         // soon as showAdvertDialog returns.
         assertTrue(advert.getDialog().isShowing());
 
+        // Showing the advert alone must not count as a tap.
+        assertTrue(tapped.isEmpty());
+
         advert.binding.advertImage.performClick();
         // Idling runs the queued fragment removal; without it isAdded() could still be true when
         // it is asserted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tapped.size());
+        // The listener receives the picture that was tapped, not some other view.
+        assertSame(advert.binding.advertImage, tapped.get(0));
         assertFalse(advert.isAdded());
     }
 
@@ -111,11 +117,21 @@
         // restored fragments.
         shadowOf(Looper.getMainLooper()).idle();
         BottomChooseDialog sheet = (BottomChooseDialog) host.get().getSupportFragmentManager().findFragmentByTag("reason");
+        BottomMenuDialog menu = (BottomMenuDialog) host.get().getSupportFragmentManager().findFragmentByTag("menu");
+        SimpleDialog dialog = (SimpleDialog) host.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        // Each sheet must have come back and be showing again; a missing one fails here rather
+        // than as a NullPointerException at its click.
+        assertNotNull(sheet);
+        assertNotNull(menu);
+        assertNotNull(dialog);
+        assertTrue(sheet.getDialog().isShowing());
+        assertTrue(menu.getDialog().isShowing());
+        assertTrue(dialog.getDialog().isShowing());
         // Each click lands on the control the test expects to dismiss its sheet: the close image,
         // the menu's title view and the dialog's icon image.
         sheet.binding.closeImage.performClick();
-        ((BottomMenuDialog) host.get().getSupportFragmentManager().findFragmentByTag("menu")).binding.titleView.performClick();
-        ((SimpleDialog) host.get().getSupportFragmentManager().findFragmentByTag("dialog")).binding.iconImage.performClick();
+        menu.binding.titleView.performClick();
+        dialog.binding.iconImage.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A null lookup means the dismissal removed the fragment from the manager.
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("reason"));
@@ -139,7 +155,11 @@
         // The latest dialog is taken without idling the looper, so onResp is expected to show it
         // synchronously.
         Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
         assertEquals("付款成功", ((TextView) shown.findViewById(R.id.btn_positive)).getText().toString());
+        // The answer alone must leave the screen open; only the button may close it.
+        assertFalse(answer.isFinishing());
         shown.findViewById(R.id.btn_positive).performClick();
         // Clicking the positive button is expected to finish the pay activity.
         assertTrue(answer.isFinishing());
@@ -177,9 +197,14 @@
         image.setLeftTopRadius(30);
         // A 40 x 40 row has room for a corner of 20 only; a 100 x 100 one has room for 30.
         image.layout(0, 0, 40, 40);
-        // The first draw at 40 x 40 is where the corner has to shrink; the second draw checks that
-        // 30 returns at the larger size.
-        image.draw(new Canvas(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
+        // The first draw at 40 x 40 is where the corner has to shrink, and its bitmap is kept to
+        // check that; the second draw checks that 30 returns at the larger size.
+        Bitmap small = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(small));
+        // (7, 7) lies inside a corner of 20 but outside one of 30, so red there shows the corner
+        // shrank; (0, 0) lies outside either, so the corner is still cut at the small size.
+        assertEquals(Color.RED, small.getPixel(7, 7));
+        assertEquals(Color.TRANSPARENT, small.getPixel(0, 0));
         image.layout(0, 0, 100, 100);
         Bitmap large = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.draw(new Canvas(large));
